A player can only take items out of the vault one slot at a time. Clearing a full page therefore means one withdrawal, one id and one file write per item, and an interruption halfway leaves several separate withdrawals to undo.

We want to take a page's items in a single withdrawal under one id, lowest slot first and no more than the caller has room for. Undoing that id must bring back every item, and callers must be able to ask afterwards what an id took. If nothing is taken, the id stays unspent. Single-item withdrawals and existing vault files must keep working unchanged.

Today the only way out of the vault is `withdraw`, which takes one page, one slot and one id. It loads the file, refuses an id that the history already holds, empties that slot, appends one history entry carrying the full item, and writes the file. That is right for a click on a single item. For a whole page, the caller has to repeat the entire cycle for every filled slot.

The cost is not mainly the repeated writes. Each item becomes its own withdrawal with its own id, so nothing on disk says that they belong together. If the server stops halfway, the caller has to know which of its ids were spent and roll each one back. The callers I know of already pair `withdrawn` with `rollBack` for recovery on a single id, so one id covering the whole page fits the way they recover now.

The tempting shortcut is to call the existing code in a loop with the same id. It fails at once: `find(root, id)` sees the first entry and the second call returns empty. Relaxing that check alone would be worse. `rollBack` restores only the entry that `find` returns, while its `removeIf` drops every entry with that id. Two items under one id would mean one restored and the other gone from both page and history.

So the history has to be read as groups. I replace `find` with `entries`, which returns all entries carrying an id. Every place that asked whether an id is spent now asks whether that list is non-empty. For vaults written so far the answer is the same, because `withdraw` refuses a spent id and an id therefore has at most one entry.

I considered storing a bulk withdrawal as one entry with a nested list of items. That would add a second entry shape to saved user data, and every reader would need to handle both. Repeating the present shape, with `id`, `page`, `slot`, `at` and `item` once per item, keeps the stored format as it is and `FORMAT_VERSION` has no reason to move. One caution remains: a server put back on the previous build would still restore only the first item of a group, so bulk withdrawals should be settled before a downgrade.

The new call is `withdrawPage`, with a limit. A page can hold more than the player's inventory has room for, and the vault knows nothing about inventories, so the caller passes how many items it can accept. The scan goes up from slot 0 and stops at the limit, which makes the result predictable. A limit of zero or less selects nothing.

When nothing is selected, I return an empty list before touching the file. The id stays unspent, so the same id can be used again once there is room. That matches `withdraw`, which also returns empty for a vacant or out-of-range slot without recording anything. The spent-id check comes first in both.

Take page 3 with items in slots 0, 4 and 9, and a player with room for two. Under the present code that is two calls with two ids and two writes. With `withdrawPage(player, 3, 2, "x", at)`, slots 0 and 4 are emptied together, two entries named "x" go into the history, one write follows, and the result lists page 3 slot 0 and page 3 slot 4. Slot 9 keeps its item.

The result is a list of `Withdrawal` records holding page, slot and item. The slot matters because with a limit the caller cannot assume which ones were emptied. The same record serves `withdrawals(player, id)`, which rebuilds the list from the history. With a single item the caller knew what it had asked for. With a partial page it does not, and repeating the call with a spent id returns nothing, so there has to be a way to ask.

Both withdrawal methods share `take`, which empties the chosen slots and appends the entries in one pass. Keeping a single place that builds an entry means the two paths cannot drift apart in what they record, and `rollBack` depends on that record being complete. `withdraw` keeps its signature, its bounds check and its `Optional` result.

Rolling back a group needs some care about order. Suppose A and B were taken from returned slots 0 and 1 under one id, and another loose item C occupies slot 0 by the time of the undo. Going strictly in order, A finds its slot taken and moves to the first free returned slot, which is 1. B then finds slot 1 taken and lands in slot 2. Nothing is lost, but B is pushed out of a slot that was free for it.

I therefore make two passes. The first puts home every item whose page exists and whose slot is free. The second sends the remaining ones to the returned list. In the example B goes back to slot 1 and A is appended at slot 2, with C untouched at 0. If a whole page has been removed, all of its items take the second route.

For a single entry the outcome must match today's exactly, including a small asymmetry. When the page is gone, the item goes to the end of the returned list even if there is a free slot. When the page exists but the slot is taken, it goes to the first free slot. `putReturned` keeps that distinction by asking `gone` first. The padding for a slot beyond the current page size stays too. All of this happens on the loaded map, and `rollBack` writes only after every item is placed and the history is trimmed, so an undo is never half saved.

Tests should pin down the limited withdrawal above, including that slot 9 survives and that `withdrawals` reports the same two slots. They should check that a second call with a spent id takes nothing, and that a limit of zero leaves the id usable. For the undo I want a full group returning home, the A, B and C case with its exact slots, and a group whose page has been removed. A single-item withdrawal and its rollback should be covered alongside, to show that the old path gives the same results.

@@ -27,7 +27,8 @@
  *  format-version; pages, one item list per season with its size; a
  *  top-level {@code returned} list of loose items; a {@code deliveries}
  *  list recording where each referenced loose item went; and a
- *  {@code withdrawals} history of every item taken out.
+ *  {@code withdrawals} history with one entry per item taken out, where
+ *  the items of one withdrawal share its id.
  *
  *  <p>There is no internal locking: callers must not run read-modify-write
  *  calls for the same player concurrently. */
@@ -65,6 +66,10 @@
         }
     }
 
+    /** One item taken out of the vault, with the place it came from:
+     *  {@code page} is {@link #RETURNED} for a loose item. */
+    public record Withdrawal(int page, int slot, NeutralItem item) {}
+
     public Path path(PlayerId player) {
         return directory.resolve(player + ".dat");
     }
@@ -187,60 +192,63 @@
     public Optional<NeutralItem> withdraw(PlayerId player, int page, int slot, String id, Instant at) throws IOException {
         if (Files.notExists(path(player))) return Optional.empty();
         var root = load(player);
-        if (find(root, id).isPresent()) return Optional.empty();
-        var items = new ArrayList<>(pageOrReturned(root, page));
+        if (!entries(root, id).isEmpty()) return Optional.empty();
+        var items = pageOrReturned(root, page);
         if (slot < 0 || slot >= items.size() || items.get(slot).isEmpty()) return Optional.empty();
-        var item = items.get(slot).get();
-        items.set(slot, Optional.empty());
-        setPage(root, page, items);
-        var history = new ArrayList<>(history(root));
-        var entry = new LinkedHashMap<String, Object>();
-        entry.put("id", id);
-        entry.put("page", page);
-        entry.put("slot", slot);
-        entry.put("at", at.toEpochMilli());
-        // The full item rides along: the history doubles as the undo.
-        entry.put("item", ArchiveFiles.item(item));
-        history.add(entry);
-        root.put("withdrawals", Nbt.NbtList.ofCompounds(history));
-        write(player, root);
-        return Optional.of(item);
+        var taken = take(root, page, List.of(slot), id, at);
+        write(player, root);
+        return Optional.of(taken.get(0).item());
+    }
+
+    /** Withdraws up to {@code limit} items of one page, lowest slot first, as
+     *  one withdrawal: they leave the vault in a single write, share
+     *  {@code id} in the history and are rolled back together. Empty when
+     *  there is nothing to take or the id was already spent; taking nothing
+     *  does not spend the id. */
+    public List<Withdrawal> withdrawPage(PlayerId player, int page, int limit, String id, Instant at) throws IOException {
+        if (Files.notExists(path(player))) return List.of();
+        var root = load(player);
+        if (!entries(root, id).isEmpty()) return List.of();
+        var items = pageOrReturned(root, page);
+        var slots = new ArrayList<Integer>();
+        for (int slot = 0; slot < items.size() && slots.size() < limit; slot++) {
+            if (items.get(slot).isPresent()) slots.add(slot);
+        }
+        if (slots.isEmpty()) return List.of();
+        var taken = take(root, page, slots, id, at);
+        write(player, root);
+        return taken;
+    }
+
+    /** What the withdrawal {@code id} took out, in the order it was taken.
+     *  Empty when the id was never spent or has been rolled back. */
+    public List<Withdrawal> withdrawals(PlayerId player, String id) throws IOException {
+        if (Files.notExists(path(player))) return List.of();
+        var found = new ArrayList<Withdrawal>();
+        for (var entry : entries(load(player), id)) found.add(withdrawal(entry));
+        return List.copyOf(found);
     }
 
     public boolean withdrawn(PlayerId player, String id) throws IOException {
-        return Files.exists(path(player)) && find(load(player), id).isPresent();
-    }
-
-    /** Puts a withdrawn item back in the slot it came from, or into the
-     *  returned list when that page is gone or the slot is taken, and drops
-     *  the withdrawal from the history. */
+        return Files.exists(path(player)) && !entries(load(player), id).isEmpty();
+    }
+
+    /** Puts every item withdrawn under {@code id} back in the slot it came
+     *  from, or into the returned list when that page is gone or the slot is
+     *  taken, and drops the withdrawal from the history. */
     public boolean rollBack(PlayerId player, String id) throws IOException {
         if (Files.notExists(path(player))) return false;
         var root = load(player);
-        var entry = find(root, id);
-        if (entry.isEmpty()) return false;
-        var page = ArchiveFiles.value(entry.get(), "page", Integer.class);
-        var slot = ArchiveFiles.value(entry.get(), "slot", Integer.class);
-        var item = new NeutralItem(Nbt.writeCompressed(ArchiveFiles.compound(entry.get(), "item")));
-        var items = new ArrayList<>(pageOrReturned(root, page));
-        // The page is gone: the item goes to the end of the returned list.
-        if (page != RETURNED && pageOf(root, page).isEmpty()) {
-            page = RETURNED;
-            items = new ArrayList<>(returned(root));
-            slot = items.size();
-        }
-        // Never put two items into one slot: a taken slot sends the item to
-        // the returned list.
-        while (items.size() <= slot) items.add(Optional.empty());
-        if (items.get(slot).isPresent()) {
-            page = RETURNED;
-            items = new ArrayList<>(returned(root));
-            var free = items.indexOf(Optional.<NeutralItem>empty());
-            slot = free >= 0 ? free : items.size();
-            if (slot == items.size()) items.add(Optional.empty());
-        }
-        items.set(slot, Optional.of(item));
-        setPage(root, page, items);
+        var entries = entries(root, id);
+        if (entries.isEmpty()) return false;
+        // Every item that can go home does so first: a displaced one must not
+        // take a returned slot that another is about to go back to.
+        var displaced = new ArrayList<Withdrawal>();
+        for (var entry : entries) {
+            var withdrawal = withdrawal(entry);
+            if (!putHome(root, withdrawal)) displaced.add(withdrawal);
+        }
+        for (var withdrawal : displaced) putReturned(root, withdrawal);
         var history = new ArrayList<>(history(root));
         history.removeIf(e -> id.equals(e.get("id")));
         root.put("withdrawals", Nbt.NbtList.ofCompounds(history));
@@ -252,8 +260,70 @@
         AtomicFiles.write(path(player), Nbt.writeCompressed(root));
     }
 
-    private static Optional<Map<String, Object>> find(Map<String, Object> root, String id) {
-        return history(root).stream().filter(e -> id.equals(e.get("id"))).findFirst();
+    /** Empties the given filled slots of one page and records each item in
+     *  the history under {@code id}. */
+    private static List<Withdrawal> take(Map<String, Object> root, int page, List<Integer> slots,
+                                         String id, Instant at) throws IOException {
+        var items = new ArrayList<>(pageOrReturned(root, page));
+        var history = new ArrayList<>(history(root));
+        var taken = new ArrayList<Withdrawal>();
+        for (int slot : slots) {
+            var item = items.get(slot).orElseThrow();
+            items.set(slot, Optional.empty());
+            var entry = new LinkedHashMap<String, Object>();
+            entry.put("id", id);
+            entry.put("page", page);
+            entry.put("slot", slot);
+            entry.put("at", at.toEpochMilli());
+            // The full item rides along: the history doubles as the undo.
+            entry.put("item", ArchiveFiles.item(item));
+            history.add(entry);
+            taken.add(new Withdrawal(page, slot, item));
+        }
+        setPage(root, page, items);
+        root.put("withdrawals", Nbt.NbtList.ofCompounds(history));
+        return List.copyOf(taken);
+    }
+
+    /** Puts an item back in the slot it came from. Returns false, changing
+     *  nothing, when that page is gone or the slot is taken. */
+    private static boolean putHome(Map<String, Object> root, Withdrawal withdrawal) {
+        if (gone(root, withdrawal.page())) return false;
+        var items = new ArrayList<>(pageOrReturned(root, withdrawal.page()));
+        while (items.size() <= withdrawal.slot()) items.add(Optional.empty());
+        // Never put two items into one slot.
+        if (items.get(withdrawal.slot()).isPresent()) return false;
+        items.set(withdrawal.slot(), Optional.of(withdrawal.item()));
+        setPage(root, withdrawal.page(), items);
+        return true;
+    }
+
+    /** Puts an item that cannot go home into the returned list: at the end
+     *  when its page is gone, else into the first free slot. */
+    private static void putReturned(Map<String, Object> root, Withdrawal withdrawal) {
+        var items = new ArrayList<>(returned(root));
+        var free = gone(root, withdrawal.page()) ? -1 : items.indexOf(Optional.<NeutralItem>empty());
+        if (free >= 0) {
+            items.set(free, Optional.of(withdrawal.item()));
+        } else {
+            items.add(Optional.of(withdrawal.item()));
+        }
+        setPage(root, RETURNED, items);
+    }
+
+    private static boolean gone(Map<String, Object> root, int page) {
+        return page != RETURNED && pageOf(root, page).isEmpty();
+    }
+
+    private static Withdrawal withdrawal(Map<String, Object> entry) throws IOException {
+        return new Withdrawal(ArchiveFiles.value(entry, "page", Integer.class),
+                ArchiveFiles.value(entry, "slot", Integer.class),
+                new NeutralItem(Nbt.writeCompressed(ArchiveFiles.compound(entry, "item"))));
+    }
+
+    /** The history entries of one withdrawal, one per item it took. */
+    private static List<Map<String, Object>> entries(Map<String, Object> root, String id) {
+        return history(root).stream().filter(e -> id.equals(e.get("id"))).toList();
     }
 
     @SuppressWarnings("unchecked")
